Booking reminders always arrive exactly one hour before the visit. That is too late for staff who have to travel or prepare, and too early for those already on site. Let the user choose how far ahead the reminder comes: 15, 30, 60, 120 or 180 minutes, with any other value rejected. The choice must be remembered, readable by a settings screen, and applied to saved reminders right away. Anyone who never chooses keeps one hour. A visit whose chosen moment has already passed still gets no reminder. The notification channel description should stop promising one hour.

The lead time is fixed inside the calculation in syncReminders. For each pending or confirmed booking, `at` is the start of the visit minus `60 * 60 * 1000L`, and nothing stored or passed in can alter it. The only thing a user can decide is whether reminders exist at all. The channel text passed to ReminderScheduler repeats the same hour in words, so the assumption sits in two places that have to move together.

I want a second stored choice beside the on/off one, handled the same way: a preference key, a StateFlow that a screen can observe, and a suspending setter that saves, updates the flow and then runs a sync. Callers then meet a pattern they already know from `enabled` and `setReminderEnabled`. Passing the lead time as an argument to syncReminders looks simpler but is wrong. The push service calls it with no arguments and has no idea what the user prefers, so a push would put the reminders back to an hour. The value has to come from storage on every run, and the signature stays as it is.

Inside the sync I read the stored value rather than the flow, as is already done there for the on/off key. The flow holds its default until the stored value arrives, so a sync that starts early in the process could otherwise save reminders at 60 minutes for somebody who picked 15. I read it once before the bookings are mapped, so all reminders of one run share the same lead time.

Take a visit at 15:00 and a sync at 12:30. Today the subtraction gives 14:00, which is later than now and within seven days, so a reminder is saved for 14:00 whatever the user would like. With 30 minutes chosen, the new expression subtracts `30 * 60 * 1000L` and the reminder lands at 14:30. With nothing stored, the lead is 60 and the result is 14:00 again, so existing users see the same times.

With 180 minutes chosen, the same visit gives 12:00, which is already past at 12:30, and the `at <= now` check drops it. So lengthening the lead time shortly before a visit can remove a reminder that was still to come. I considered firing at once in that case, but each later sync would compute the same past moment and would need to know whether the user had already been told. Keeping the present rule is predictable, and the comment beside the check will say so. Shortening the lead time after a reminder has fired can produce a second one closer to the visit, which is what the user has just asked for.

I offer a short list instead of any number of minutes. A sync only works with today's and tomorrow's bookings, so a lead time of a day or more would ask for reminders about visits that have not been loaded yet. Three hours keeps that effect small: a visit at 02:00 the day after tomorrow is due at 23:00 tomorrow, and a sync run tomorrow can still catch it. With one hour the same already holds for visits just after midnight, so this widens an existing edge rather than creating a new kind of gap. The seven-day bound needs no change.

The setter refuses a value outside the list with `require`, before anything is saved, because such a call is a programming mistake. Reading is more forgiving: I look for the choice whose text equals the stored value and fall back to 60 when there is none. That covers a missing key as well as a value that a later version no longer offers. Changing the lead while reminders are off is fine too. The choice is stored, the sync returns at the off check, and the value is used once they are switched back on.

The channel description becomes a neutral phrase meaning "before the client's visit", since it would be false for four of the five choices. Two things outside this class still have to be checked. The text from buildLabel probably carries only the client, time, service and staff, but it must not mention an hour. ReminderScheduler must also move a reminder when the same booking id comes back with a different time; saveReminders probably replaces the whole set.

A test should pin the 15:00 visit at 14:00 with nothing stored, at 14:30 with 30 stored, and absent with 180 stored at 12:30. It should also check that an unknown stored value behaves like 60, that the setter rejects 45 and leaves storage alone, and that setting a lead while reminders are off saves no reminders. The last useful case is a sync that runs before the flow has caught up, which must already use the stored value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's booking reminders in step with the server. It refreshes today's and
  * tomorrow's bookings, passes them all to the arrival checks, and, unless the user switched
- * reminders off, saves a reminder one hour before each pending or confirmed booking. The on/off
- * choice is stored under one preference key and mirrored in the enabled flow, which starts as true
- * until the stored value is read. A mutex keeps sync runs one at a time, and setReminderEnabled
- * saves the choice before syncing again.
+ * reminders off, saves a reminder before each pending or confirmed booking, one hour ahead unless
+ * the user picked another lead time. The on/off choice and the lead time are stored under one
+ * preference key each and mirrored in the enabled and reminderLead flows, which start as true and
+ * 60 minutes until the stored values are read. A mutex keeps sync runs one at a time, and both
+ * setters save the choice before syncing again.
  */
 package unnamed
 
@@ -30,18 +31,37 @@
     private val requests = Mutex()
     private val enabledState = MutableStateFlow(true)
     val enabled: StateFlow<Boolean> = enabledState.asStateFlow()
+    private val leadState = MutableStateFlow(DEFAULT_LEAD)
+    // minutes between the reminder and the visit
+    val reminderLead: StateFlow<Int> = leadState.asStateFlow()
 
     init {
         scope.launch { enabledState.value = preferences.observeKey(REMINDER_KEY).first() != "off" }
+        scope.launch { leadState.value = readLead() }
     }
     private val notifier = ReminderScheduler(context, preferences, "booking",
         "nomi.booking-reminders.scheduled",
-        ChannelInfo("bookings", "Записи", "За час до клиента"), 48, false)
+        ChannelInfo("bookings", "Записи", "Перед визитом клиента"), 48, false)
 
     suspend fun setReminderEnabled(enabled: Boolean) {
         preferences.saveString(REMINDER_KEY, if (enabled) "on" else "off")
         enabledState.value = enabled
         syncReminders()
+    }
+
+    // Takes one of LEAD_CHOICES. While reminders are off the choice is only stored, and it is used
+    // once they are switched on again.
+    suspend fun setReminderLead(minutes: Int) {
+        require(minutes in LEAD_CHOICES) { "Unsupported reminder lead: $minutes" }
+        preferences.saveString(LEAD_KEY, minutes.toString())
+        leadState.value = minutes
+        syncReminders()
+    }
+
+    // A missing or unknown stored value counts as the default.
+    private suspend fun readLead(): Int {
+        val stored = preferences.observeKey(LEAD_KEY).first()
+        return LEAD_CHOICES.firstOrNull { it.toString() == stored } ?: DEFAULT_LEAD
     }
 
     suspend fun syncReminders() {
@@ -68,11 +88,14 @@
             // The stored key is read again here rather than the enabled flow, and arrival checks
             // are scheduled even when reminders are off.
             if (preferences.observeKey(REMINDER_KEY).first() == "off") { notifier.saveReminders(emptyList()); return }
+            // Read from storage as well, since the reminderLead flow may still hold its default.
+            val lead = readLead()
             val reminders = bookings.filter { it.status == "pending" || it.status == "confirmed" }.distinctBy { it.bookingId }.mapNotNull { booking ->
-                // one hour before the visit, only within the next week
-                val at = booking.getStartsAt().toEpochMilli() - 60 * 60 * 1000L
-                // Example: a visit at 15:00 gives a reminder at 14:00, which is dropped if 14:00
-                // has passed or lies more than 7 days ahead.
+                // the chosen lead time before the visit, only within the next week
+                val at = booking.getStartsAt().toEpochMilli() - lead * 60 * 1000L
+                // Example: a visit at 15:00 gives a reminder at 14:00 with a lead of 60 minutes and
+                // at 14:30 with 30. It is dropped if that moment has passed, even when the lead was
+                // only just made longer, or if it lies more than 7 days ahead.
                 if (at <= now || at > now + 7 * 86_400_000L) return@mapNotNull null
                 val text = buildLabel(booking.clientName, DateProvider.formatDay(booking.getStartsAt()), booking.serviceName, if (isStaff) null else booking.staffName)
                 Reminder(at, booking.bookingId, text.x, text.y, booking.bookingId, booking.clientId)
@@ -81,5 +104,11 @@
         } finally { requests.unlock() }
     }
 
-    companion object { private const val REMINDER_KEY = "nomi.booking-reminders.v1" }
+    companion object {
+        private const val REMINDER_KEY = "nomi.booking-reminders.v1"
+        private const val LEAD_KEY = "booking-reminders.lead-minutes.v1"
+        const val DEFAULT_LEAD = 60
+        // Minutes. Kept to a few hours, because a sync only loads today's and tomorrow's bookings.
+        val LEAD_CHOICES = listOf(15, 30, 60, 120, 180)
+    }
 }
